The Forward Curve toolbar group spells out every action id twice, once as the key the action is registered under and once as the id handed to the action. Nothing ties the two together, so a slip in one compiles cleanly and leaves an action registered under a name it does not carry. Most labels and tooltips also repeat the name of the same message group. Please rework the registration so that each id and that group name are written in one place only. The toolbar must stay exactly as it is: same ids, texts, icons, shortcuts and publishing condition.

The constructor builds one group and then puts up to five actions into the actions map: Curves, tabular data, Preferences, Help and, when FeatureGate.isPublishingEnabled() says so, Publish. Each registration writes its id as a literal for the map key and again as the second argument of ToolbarAction. The two are meant to be equal, but the compiler sees two unrelated strings. Preferences and Help are the worst to read, because the same word turns up a third time as the small icon name, where it means something else entirely.

The consequence is easiest to see with a slip. If someone types "Preferences" as the key and "Preference" as the constructor argument, the present lines compile and the action sits in the map under one name while carrying another. How that shows up depends on which of the two the toolbar and the pane go by, which I would have to check, but probably the button appears and does nothing useful. With a single constant used in both positions, a misspelt PREFERENCES is a compile error, and a wrong value is at least wrong consistently.

I considered a single helper that takes the id, texts, icons, shortcut and mnemonic and does the whole registration. It would remove the double mention altogether, but it needs a long list of mostly string parameters, where swapping an icon name and a text key is just as silent as the mistake I am trying to prevent. It would also hide the ToolbarAction call behind a second signature in the same order. Private constants keep each registration in its familiar shape and still bind the key to the id. I keep them private because nothing here needs them from outside, and widening them later is easy if the pane wants to share them.

The texts have a similar repetition. The group title and the labels and tooltips of Curves, Preferences, Help and Publish all call Messages.getMessage with "MenuItems" as the first argument. A small static menuItemText method can own that name, so a registration only states the message key. For Help, the present call Messages.getMessage("MenuItems", "help") becomes menuItemText("help"), which makes the identical call and hands back the identical text. The tabular data action is the exception: its texts come from "Charts", so it keeps its direct calls. One action does not justify a second helper, and folding it into the first would look up the wrong group.

Several things look like duplicates and must stay literal. The icon names "Preferences" and "Help" happen to match the ids, but they name images, so pointing them at the id constants would tie two independent things together. The message keys also stay as spelt, including id_preferrences with its doubled letter, since they have to match the message resources. Publish uses id_publish_new_frame for both label and tooltip; I keep that, along with its null shortcut and zero mnemonic, because changing its tooltip would be a visible difference.

The constants are compile-time strings, so they are available in the constructor whatever the superclass does first, and the helper is static, so it touches no half-built instance. The order of registration is unchanged and the feature check still guards only Publish. The constructor signature stays as it is, which matters because OrderEntry creates this menu with new ForwardCurveMenu("Forward Curve"). The id values must remain byte for byte the same, including the lower-case "tabular data" with its space, since ForwardCurvePane.performAction compares against such strings; I note that beside the constants so nobody tidies them up.

A useful test would build the menu with publishing on and off and pin the key set: Curves, tabular data, Preferences and Help in both cases, with Publish only when the gate is open. It should also check that each registered action reports the id it is stored under, if ToolbarAction exposes it, and that the Help label equals the "help" entry of MenuItems while the tabular data label equals the "tabular_data" entry of Charts. That last pair guards against someone later routing every text through the one helper.

@@ -15,38 +15,46 @@
 
 public class ForwardCurveMenu extends ActionManager {
 
+	// Each id is both the key in the action map and the id given to the ToolbarAction.
+	// ForwardCurvePane.performAction compares against these strings, so keep the values as they are.
+	private static final String CURVES = "Curves";
+	private static final String TABULAR_DATA = "tabular data";
+	private static final String PREFERENCES = "Preferences";
+	private static final String HELP = "Help";
+	private static final String PUBLISH = "Publish";
+
 	public ForwardCurveMenu(String name) {
 		super(name);
 		
-		ToolbarAction group = new ToolbarAction(Messages.getMessage("MenuItems", CVSModulesFactory.toDisplayName("Forward Curve")),"",(char)0);
+		ToolbarAction group = new ToolbarAction(menuItemText(CVSModulesFactory.toDisplayName("Forward Curve")),"",(char)0);
 		// Only the group is added to orderedActions; each individual action is tied to it by
 		// passing the group as its first constructor argument.
 		orderedActions.add(group);
 
-		actions.put("Curves", new ToolbarAction(group,"Curves",
-				Messages.getMessage("MenuItems", "id_curves"), Messages.getMessage("MenuItems", "id_curves_tooltip"),"Desktop Forward Curve Small", "Desktop Forward Curve Large",
+		actions.put(CURVES, new ToolbarAction(group,CURVES,
+				menuItemText("id_curves"), menuItemText("id_curves_tooltip"),"Desktop Forward Curve Small", "Desktop Forward Curve Large",
 					KeyStrokes.altN3,'N',false,true));
 
-		actions.put("tabular data", new ToolbarAction(group,"tabular data",
+		actions.put(TABULAR_DATA, new ToolbarAction(group,TABULAR_DATA,
 			Messages.getMessage("Charts", "tabular_data"), Messages.getMessage("Charts", "tabular_data_tooltip"),"Chart Tabelar Data", "Chart Tabelar Data large",
 				KeyStrokes.altD5, 'D',false,true));
 		
-		actions.put("Preferences", 
-				new ToolbarAction(group,"Preferences",
-						Messages.getMessage("MenuItems", "id_preferrences"), Messages.getMessage("MenuItems", "id_preferrences_tooltip"),"Preferences", "Preferences large",
+		actions.put(PREFERENCES,
+				new ToolbarAction(group,PREFERENCES,
+						menuItemText("id_preferrences"), menuItemText("id_preferrences_tooltip"),"Preferences", "Preferences large",
 							KeyStrokes.altP, 'P',false,true));
 
-		actions.put("Help", 
-			new ToolbarAction(group,"Help",
-				Messages.getMessage("MenuItems", "help"), Messages.getMessage("MenuItems", "help_tooltip"),"Help", "Help large",
+		actions.put(HELP,
+			new ToolbarAction(group,HELP,
+				menuItemText("help"), menuItemText("help_tooltip"),"Help", "Help large",
 					KeyStrokes.altH, 'H',false,true));
 		
 		// Publish is registered with no keystroke and no mnemonic (null and char 0), and its
 		// tooltip reuses the label message.
 		if(FeatureGate.isPublishingEnabled())
-			actions.put("Publish", 
-					new ToolbarAction(group,"Publish",
-							Messages.getMessage("MenuItems","id_publish_new_frame"),  Messages.getMessage("MenuItems","id_publish_new_frame"),"Hub Publish Small", "Hub Publish Large",
+			actions.put(PUBLISH,
+					new ToolbarAction(group,PUBLISH,
+							menuItemText("id_publish_new_frame"), menuItemText("id_publish_new_frame"),"Hub Publish Small", "Hub Publish Large",
 								null, (char)0,false,true));
 
 		// Called last, after the action map is fully populated, including the optional Publish
@@ -54,6 +62,12 @@
 		reloadActions();		
 	}
 	
+	// Looks up a label or tooltip in the MenuItems messages. The tabular data texts live in
+	// Charts and are fetched directly.
+	private static String menuItemText(String key) {
+		return Messages.getMessage("MenuItems", key);
+	}
+
 	@Override
 	public String getName() {
 		// Returns a fixed XML resource name regardless of the name passed to the constructor.
